The lower part of the constants class is hard to follow. One app key sits apart from the other service keys, the current coordinates separate the constants, and the advice on comparing bill category ids is attached to only one id in the middle of its group. `keepTwo` also takes a roundabout route to a simple result. Related members should sit together, notes should introduce what they describe, and `keepTwo` should be as plain as its job. Every name, value, formatted result and exception must stay the same, because payment and ticket screens depend on them.

The members below the order-type codes are in an order that hides what belongs together. An app key follows directly after `ORDER_TYPE_ONE_CARD_PAY`, then the bill category ids begin, while the Weibo, WeChat and QQ keys come further down. Directly above those keys is the declaration of `lng` and `lat`, which are not constants at all. Someone checking which service keys the app holds has to look in two places, and someone scanning constants can easily miss that two mutable fields sit among them.

The bill category ids have a smaller version of the same problem. A line comment introduces the group above `WATER_ID`, and a Javadoc block then appears between `WATER_ID` and `GAS_ID`. Its advice, to compare with `equals` and not `==`, is about all the ids, but by position it documents only `GAS_ID`. I want one comment at the head of the group that carries both the Chinese description and the advice. The ids themselves keep their names, values and order.

`keepTwo` does more than it needs to. It parses the text into a boxed `Double`, passes that to a `DecimalFormat`, and then prepends an empty string to something that is already a `String`. The boxing also has a quiet side effect: with a `Double` argument Java prefers the `format` overload taking an `Object` over the one taking a `double`, because overloads that need no unboxing are considered first. The formatter then has to work out the number type again. Passing the result of `Double.parseDouble` straight in selects the `double` version, and the whole body becomes one return statement.

The output does not move. For "5" the present lines box 5.0, format it as "5.00" and join that to an empty string, giving "5.00"; the new line formats the primitive 5.0 and returns "5.00" directly. For "3.14159" both give "3.14". A tie such as "0.125" gives "0.12" both ways, since the pattern and the formatter's default half-even rounding are untouched. I use a dot in these examples; the decimal separator still follows the default locale. That matters because the payment screens encode the result of `keepTwo` as the transaction amount, so a change of rounding or separator would reach further than a label.

The failures stay as they are too. Text such as "abc" or "" still raises `NumberFormatException` and null still raises `NullPointerException`, because the same `Double.parseDouble` call still receives the same argument and nothing catches it. The formatter is now created just before the parsing instead of after it, but the pattern is a valid fixed literal, so a caller cannot tell. With the body down to one line, the notes inside it read better as Javadoc on the method, where a caller can find the exceptions and the sample results without opening the code.

I considered keeping one shared `DecimalFormat` in a static field, but that class is not safe for concurrent use, so a shared instance would add a hazard to a method anyone may call from any thread. One formatter per call is the simpler choice. I also considered moving each family of constants into a nested class. That would give firmer grouping, but it would either break existing references or require every name twice, which is the opposite of tidying. Moving the declarations is enough.

The coordinates go below the service keys, just before `keepTwo`, each on its own line. They remain public, static, non-final doubles that start at 0, so `LocationUtil` can keep assigning both and reading them back for its callback. Their position has no effect on initialisation, as neither is computed from another member, and the app keys are plain string literals. Only code that lists fields by reflection in declaration order could notice, and that is probably not done here.

A test should pin `keepTwo` under a locale with a dot separator: "5" to "5.00", ".5" to "0.50", "3.14159" to "3.14" and "0.125" to "0.12". It should also check the two exceptions for "abc", "" and null. The moved declarations need little beyond compilation, since their names, types and values are the same; a quick comparison of the moved app key before and after is still worthwhile, because a slip in that literal would compile without complaint.

@@ -50,13 +50,12 @@
 	public static final String ORDER_TYPE_CHARGE_PAY = "1035"; // 话费
 	public static final String ORDER_TYPE_ONE_CARD_PAY = "1036"; //一卡通支付
 
-	public static final String MEICHAT_APP_KEY = "YOUR_MEICHAT_APP_KEY";
-
-	//微信支付的商品类型
-	public static final String WATER_ID = "10"; 
 	/**
+	 * 微信支付的商品类型
+	 *
 	 * Bill category ids are strings, so compare them with equals, not ==.
 	 */
+	public static final String WATER_ID = "10"; 
 	public static final String GAS_ID = "9"; 
 	public static final String ELE_ID = "1";
 	public static final String TELEPHONE_ID="11"; 
@@ -66,24 +65,30 @@
 	public static final String AIPAY_PUBLIC = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCnxj/9qwVfgoUh/y2W89L6BkRAFljhNhgPdyPuBV64bfQNN1PjbCzkIM6qRdKBoLPXmKKMiFYnkd6rAoprih3/PrQEB/VsW8OoM8fxn67UDYuyBTqA23MML9q1+ilIZwBC2AQ2UBVOrFXfFl75p6/B5KsiNG9zpgmLCUYuLkxpLQIDAQAB";
 
 	
-	// 当前经纬度
-	public static double lng = 0, lat = 0;
-
+	// 第三方平台的应用标识
+	public static final String MEICHAT_APP_KEY = "YOUR_MEICHAT_APP_KEY";
 	public static final String WEIBO_APP_KEY = "YOUR_WEIBO_APP_KEY";      // 微博
 	public static final String WEIBO_APP_SECRET = "YOUR_WEIBO_APP_SECRET";
 	public static final String WEIXIN_APP_ID = "YOUR_WEIXIN_APP_ID";  //微信
 	public static final String WEIXIN_APP_SECRET = "YOUR_WEIXIN_APP_SECRET";
 	public static final String QQ_APP_ID = "YOUR_QQ_APP_ID"; //QQ
 	public static final String QQ_APP_KEY = "YOUR_QQ_APP_KEY";
-	
-	// 用保留两位小数
+
+	// 当前经纬度
+	public static double lng = 0;
+	public static double lat = 0;
+
+	/**
+	 * 用保留两位小数
+	 *
+	 * The pattern #0.00 forces two decimals and at least one integer digit: "5" gives "5.00",
+	 * ".5" gives "0.50" and "3.14159" gives "3.14"; the decimal separator follows the default
+	 * locale.
+	 *
+	 * Double.parseDouble throws NumberFormatException for text such as "abc" or "", and
+	 * NullPointerException for null; neither is caught here.
+	 */
 	public static final String keepTwo(String value) {
-		// Double.parseDouble throws NumberFormatException for text such as "abc" or "", and
-		// NullPointerException for null; neither is caught here.
-		Double d = Double.parseDouble(value);
-		// The pattern #0.00 forces two decimals and at least one integer digit: "5" gives "5.00",
-		// ".5" gives "0.50" and "3.14159" gives "3.14"; the decimal separator follows the default
-		// locale.
-		return "" + new DecimalFormat("#0.00").format(d);
+		return new DecimalFormat("#0.00").format(Double.parseDouble(value));
 	}
 }
